When the captcha request or the captcha login reaches the server but gets back an HTTP error status, such as a 500 or 503, the user sees the same "network error" text as when the phone has no connection at all. Users are told to check their network when the server is at fault, and support cannot tell the two cases apart. A non-2xx reply from either endpoint should produce a failure message that names the HTTP status. A real connection or parsing failure should keep its current wording.

Both threaded requests, `getCode` and `goLogin`, run a blocking `execute()` and then check `response.isSuccessful()`. When the status is not 2xx, they close the body and throw an `IOException`. The surrounding `catch (Exception e)` turns that into `handler.sendEmptyMessage(2)` for the captcha or `handler.sendEmptyMessage(4)` for login. A refused connection, a timeout and a 503 from the server therefore reach the handler as the same empty message. Cases 2 and 4 then report "网络异常，获取验证码失败!" and "网络异常,登录失败！". The status code is available on the response, but it is dropped on the way to the handler.

What I want is for the handler to learn the HTTP status when there is one. I can do that without adding message codes. `Message` already has an `arg1` field, and `sendEmptyMessage` leaves it at 0. When the status check fails, the worker thread will stop throwing. It will build a `Message` with `what` set to 2 or 4, put `response.code()` into `arg1`, and send it directly. Every other failure still goes through the catch and `sendEmptyMessage`, so its `arg1` stays 0. `isSuccessful()` is false for every status outside 200–299, and none of those is 0, so `arg1 > 0` safely means "the server answered with an error status".

I also considered adding message codes 5 and 6 for the HTTP-status case. That would spread the captcha and login failure handling over two cases each, for no gain. Keeping 2 and 4 as the failure codes and branching on `arg1` inside them keeps one failure path per request. The handler Javadoc lists the meaning of each code, so it needs only a small wording change. I also thought about putting the status into the Bundle next to "re". That works too, but `arg1` exists for small integers, and this way the success and failure messages keep their current shape.

The handler then changes as follows. In case 2, if `msg.arg1 > 0` it calls `codeError("服务器异常(" + msg.arg1 + ")，获取验证码失败!")`; otherwise it sends the existing network-error text. Case 4 does the same with `loginError`, keeping the punctuation style of the existing login text. Cases 1 and 3 stay the same, so decryption and JSON failures are still reported as parse failures, and server-side business codes still go through `LoginUtils.getMessage`.

Here is an example. The captcha endpoint replies 503. Today, `throw new IOException("Unexpected code ...")` leads to `sendEmptyMessage(2)`, and the presenter gets "网络异常，获取验证码失败!". With the new lines, message 2 arrives with `arg1` equal to 503, and the presenter gets "服务器异常(503)，获取验证码失败!". For a login attempt with no network, `execute()` throws, the catch sends empty message 4, `arg1` is 0, and the presenter still gets "网络异常,登录失败！".

I need to check a few edge cases. `response.body().close()` stays inside the try before the message is built. If it throws, the catch sends the plain network error, and no second message goes out, because the send comes after the close. The new `Message` local in the failure branch and the one in the success branch sit in separate blocks, so the names do not clash. The presenter's callback signatures are unchanged. `LoginCodePresenter` only constructs the model and calls its public methods, so it needs no change and compiles as it does today. With no throw left in the model, the `IOException` import is no longer used. That is harmless, and I leave it in place.

Several comments describe the old behaviour and have to be corrected. In `getCode`, the comment says a non-2xx status throws and "the catch sends message 2, the same as a connection failure", and the catch comment says the status exception is included. Both become false. The handler Javadoc calls codes 2 and 4 "empty failure signals", which is also no longer true. The file header still holds: codes 1 and 2 are for the captcha and 3 and 4 for login.

A test should post messages to the handler directly. It should check that a message with `what` 2 and `arg1` 500 yields `codeError` with the status in the text. It should check that `what` 2 with `arg1` 0 yields the unchanged network text. It should check the same two cases for `what` 4 and `loginError`. A test with a mock web server returning 503 from either endpoint should confirm that the worker thread sends the status and does not fall into the catch.

@@ -54,7 +54,8 @@
     /**
      * A Handler built with no arguments binds to the looper of the thread that constructs this
      * model, so presenter callbacks run there rather than on the worker threads. Codes 1 and 3
-     * carry the encrypted body under "re", codes 2 and 4 are empty failure signals, and any other
+     * carry the encrypted body under "re", codes 2 and 4 are failure signals whose arg1 holds the
+     * HTTP status when the server answered with a non-2xx code and 0 otherwise, and any other
      * code is ignored.
      */
     @SuppressLint("HandlerLeak")
@@ -84,7 +85,13 @@
                     }
                     break;
                 case 2:
-                    mPresenter.codeError("网络异常，获取验证码失败!");
+                    // arg1 holds the HTTP status when the server answered with a non-2xx code and
+                    // stays 0 when the request never got a response.
+                    if (msg.arg1 > 0) {
+                        mPresenter.codeError("服务器异常(" + msg.arg1 + ")，获取验证码失败!");
+                    } else {
+                        mPresenter.codeError("网络异常，获取验证码失败!");
+                    }
                     break;
                 case 3:
                     try {
@@ -105,7 +112,11 @@
                     }
                     break;
                 case 4:
-                    mPresenter.loginError("网络异常,登录失败！");
+                    if (msg.arg1 > 0) {
+                        mPresenter.loginError("服务器异常(" + msg.arg1 + "),登录失败！");
+                    } else {
+                        mPresenter.loginError("网络异常,登录失败！");
+                    }
                     break;
             }
         }
@@ -134,11 +145,14 @@
                         .build();
                 try {
                     Response response = client.newCall(request).execute();
-                    // On a non-2xx status the body is closed and an exception is thrown, so the
-                    // catch sends message 2, the same as a connection failure.
+                    // On a non-2xx status the body is closed and message 2 is sent with the HTTP
+                    // status in arg1, so the handler can tell it apart from a connection failure.
                     if (!response.isSuccessful()) {
                         response.body().close();
-                        throw new IOException("Unexpected code " + response);
+                        Message message = new Message();
+                        message.what = 2;
+                        message.arg1 = response.code();
+                        handler.sendMessage(message);
                     } else {
                         // The body is read as bytes because it is ciphertext. bytes() also closes
                         // the body.
@@ -152,8 +166,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception becomes the network-error message, including the status
-                    // exception thrown above.
+                    // Any exception becomes the network-error message, with arg1 left at 0.
                     handler.sendEmptyMessage(2);
                 }
             }
@@ -183,7 +196,10 @@
                     Response response = client.newCall(request).execute();
                     if (!response.isSuccessful()) {
                         response.body().close();
-                        throw new IOException("Unexpected code " + response);
+                        Message message = new Message();
+                        message.what = 4;
+                        message.arg1 = response.code();
+                        handler.sendMessage(message);
                     } else {
                         byte[] result = response.body().bytes();
                         Message message = new Message();
